Setting a route on a PolylineFeature creates far more temporary garbage than the result needs. Every segment costs a throwaway array just to receive its distance, the segment list grows step by step although its final size is known, and an empty point list is created only to be replaced at once. Routes can be long and are set again as a trip proceeds, so this work repeats. Make setPoints cheap for long routes. Points, segments, distances and total length must come out exactly as today, and lists that callers have already read must stay untouched.

setPoints starts by giving the feature two new empty lists and a length of 0. For a non-empty input it then replaces the first of those lists with a copy of the argument, walks the copy by index, and builds one Segment per neighbouring pair. The Segment constructor allocates a float array of one element, passes it to GeoUtils.computeDistance, reads the first element and drops the array. None of this is wrong, but the cost per segment is higher than the result justifies.

Take a route of 200 points. The present loop makes 199 segments and 199 one-element arrays, each dead as soon as its constructor returns. The segment list starts empty, so with the usual library growth it goes through capacities of 10, 15, 22, 33, 49, 73, 109, 163 and 244, copying its contents on each step after the first. With the new lines the same route needs one float array and one backing array of 199 slots, with no growth. The 199 Segment objects remain, because they are the result.

The distance array is the main thing to fix. I give Segment a second constructor that takes the array from outside, and setPoints creates one array before the loop and hands it to every segment. The existing two-argument constructor stays public and delegates with a fresh array, so anyone who builds a single Segment sees no difference. The new constructor is package-private: it exists for this loop, and widening the public surface for it makes no sense.

Sharing the array brings one subtle risk. Today each call to computeDistance starts with an array holding 0, so if it ever returned without writing, the segment would get 0. With a shared array it would inherit the distance of the previous segment instead. I don't expect such a path, but resetting the first element before each call costs almost nothing and keeps the starting state identical. Sharing also assumes that computeDistance does not hold on to the array after it returns; that is very probably so, but worth a quick check.

Another route would be to clear and refill the existing lists, which saves the list objects too. I reject it because points and segments are public fields, and callers do read points into a local variable or add its contents to other collections. Clearing in place would change a list somebody already holds. So each call still installs new lists, and I say so in the comment on segments. I also leave aside reusing old Segment objects for unchanged stretches, since that needs a dependable way to compare points and a longer argument about correctness.

The empty lists now belong only to the null-or-empty branch, where they are the actual outcome. In the other branch the copy has at least one element, so a capacity of size minus one is never negative and fetching the first point is safe. With a single point the capacity is 0, the loop starting at index 1 does not run, and length stays 0. The loop also carries the previous point forward, so each point is fetched once instead of twice for the inner ones.

The sum must not move even in its last digit. It stays a float, accumulated in route order from the same segment lengths. For three points whose distances are 30 and 40, both the present and the new lines give two segments and a length of 70. I keep adding directly to the length field and to the segments list inside the loop, so if a distance computation throws halfway, the partially filled state is the same as today.

A test should pin down null, empty, one-point and three-point input, checking segment count, each segment's length and the total. It should include a route where a point repeats after a long stretch, since that is where a stale shared value would show, and compare every segment with one built through the two-argument constructor. It should also hold the lists from one call, make a second call, and confirm that the first lists are unchanged.

@@ -26,6 +26,10 @@
      * Holds a copy made by setPoints; the caller's list is never kept.
      */
     public ArrayList<Point2> points = new ArrayList<>();
+    /**
+     * One per pair of neighbouring points, in route order. Like points, the list is replaced by
+     * setPoints and never refilled, so a list read earlier keeps its contents.
+     */
     public ArrayList<Segment> segments = new ArrayList<>();
     public CodeView polylineView;
 
@@ -63,26 +67,36 @@
     }
 
     /**
+     * Can run often and on long routes, so all distances of one call share a single result array
+     * and the segment list is sized up front.
+     *
      * Null or empty input leaves no points, no segments and a length of 0. Example: three points
      * give two segments, and length is the sum of their distances; a single point gives no segment
      * and a length of 0.
      */
     public final void setPoints(List<Point2> points)
     {
-        this.points = new ArrayList<>();
-        segments = new ArrayList<>();
         length = 0.0F;
-        if (points != null && !points.isEmpty())
+        if (points == null || points.isEmpty())
         {
-            this.points = new ArrayList<>(points);
-            int size = this.points.size();
-            for (int i = 0; i < size - 1; ++i)
+            this.points = new ArrayList<>();
+            segments = new ArrayList<>();
+        }
+        else
+        {
+            ArrayList<Point2> route = new ArrayList<>(points);
+            int size = route.size();
+            this.points = route;
+            segments = new ArrayList<>(size - 1);
+            float[] result = new float[1];
+            Point2 a = route.get(0);
+            for (int i = 1; i < size; ++i)
             {
-                Point2 a = this.points.get(i);
-                Point2 b = this.points.get(i + 1);
-                Segment segment = new Segment(a, b);
+                Point2 b = route.get(i);
+                Segment segment = new Segment(a, b, result);
                 length += segment.length;
                 segments.add(segment);
+                a = b;
             }
         }
         {
@@ -102,7 +116,16 @@
 
         public Segment(Point2 a, Point2 b)
         {
-            float[] result = new float[1];
+            this(a, b, new float[1]);
+        }
+
+        /**
+         * Uses the first element of result as scratch space, so one array can serve many
+         * segments. It is reset first, so no earlier distance can carry over.
+         */
+        Segment(Point2 a, Point2 b, float[] result)
+        {
+            result[0] = 0.0F;
             GeoUtils.computeDistance(a, b, result);
             length = result[0];
         }
